Every tracking event goes out in its own request, with the full set of device, app and user fields repeated around it, even though the payload's "data_list" is already an array. A screen that has several events to report at one moment pays for several posts. Callers should be able to hand over a list of event maps and have them arrive together in one post, in the order given. They should be free to reuse the list and its maps afterwards. Null or empty maps are ignored, and nothing is sent if none remain. Single-event sending must behave exactly as it does today.

The payload format already has room for more than the code uses. The common fields go at the top level, and the event goes into "data_list", which is a JSONArray. Today postPayload takes a single Map, creates that array, creates one JSONObject, and puts the one into the other. The array can therefore never hold more than one element, whatever the caller wants.

The cost falls on callers with several things to say at once. Each event means its own trip through sendAsync and postPayload, and each trip calls getCommonParamsWithPortal again and wraps the same sort of fields around one small object. On a phone, the repeated requests matter more than the repeated bytes. The limit comes only from the method's signature and the single object it builds, so that is where I want to lift it.

Take two events, one with "bt" set to "pv" and "ct" set to "launch", the other with "bt" set to "cl" and "md" set to "chat". Under the present lines they need two postPayload calls, and each payload has a "data_list" of length 1. With the new entry point, sendBatch takes both maps in one list and builds one payload. Its "data_list" has length 2, with the "pv" object at index 0 and the "cl" object at index 1, under a single set of common fields.

I considered collecting events automatically inside sendAsync and flushing them on a timer or a count. That would help every caller without their asking, but it delays events that go out promptly now, and it risks losing whatever is still waiting when the process dies. It would also alter what the common fields mean, because they are read at posting time. An explicit list leaves the decision with the caller, who knows which events belong together, and it leaves existing traffic alone.

Inside the class, I want one place that builds the payload. The present body of postPayload becomes postEvents, which takes a List of maps, and postPayload(Map) stays public and passes its argument on through Collections.singletonList. Copying the body into a second method would be quicker to write, but the two could then drift apart on the common fields or on how a rejected key is handled. The choice of singletonList is deliberate: it accepts a null element, whereas some other list factories throw on one, and postPayload tolerates null today.

That tolerance has to survive. At present, a null or empty params skips the whole block, so the payload carries no "data_list" key at all. In postEvents the array is created up front, null and empty maps are passed over in the loop, and the key is written only if array.length() is above zero. So postPayload(null) and postPayload with an empty map still post the common fields alone, and a non-empty map still gives an array with exactly one object. Nothing differs on the wire for single events.

For sendBatch itself I choose differently: if every map is null or empty, it returns without scheduling anything. A caller who gathers events conditionally and ends up with none has nothing to report, and a post of bare common fields would be noise. This does not touch the single-event path, which keeps sending such a payload. A null list is a caller error, and iterating over it throws immediately on the calling thread, where the mistake is easy to find.

Threading needs care. The work runs later on BackgroundExecutor, and someone who accumulates events in a list will naturally clear it as soon as the call returns. If I handed the live list to the Runnable, that clear could empty the batch or break the iteration halfway through. So sendBatch copies the list and each map into a snapshot before it schedules the work. The copies are shallow, which is enough because keys and values are expected to be Strings. Maps with a few short codes are cheap to copy.

The parameter type is List<? extends Map> rather than List<Map>. Several screens already fill a map of short codes and pass it to methods such as sendClickWithParams, and some of those maps are probably declared as Map<String, String>. A List<Map<String, String>> is not a List<Map> in Java, so the narrower signature would force casts. The wildcard accepts both forms, and the snapshot is a plain List<Map>, which is what postEvents takes.

There is one consequence to state openly. The common fields, including "t", are built once per post, so all events in a batch share the same time, user id and login state. For events reported together that is reasonable, but a caller who needs separate times should keep sending them one by one. The comment on getCommonParamsWithPortal speaks of a single event and of postPayload, so it has to say this. The overview at the top of the class needs the same correction, since it says the event map, singular, is wrapped in "data_list". A batch also succeeds or fails as one request.

I add no "bt" on the caller's behalf and cut no long content. Events in one batch may be of different kinds, so each map has to carry its own "bt", and the comment says so. I also set no maximum size, because any number I picked would be a guess. The receiving side should accept more than one element, given that the field is an array named as a list, but that still has to be checked before screens start relying on it.

Tests should pin down the payload shape first: two maps in, one post out, with two objects in list order. A list holding null, an empty map and one real event should give a "data_list" of length 1, and a list holding only null and an empty map should cause no post. Clearing the source list and its maps right after sendBatch returns must not alter what is posted. Finally, postPayload should be checked with null, with an empty map and with one event, to confirm that the key is absent in the first two cases and that the array has length 1 in the third.

@@ -3,8 +3,9 @@
  * A lazily created singleton reads brand, model, OS and package versions once in its constructor
  * and keeps a UUID persisted through AppConfig, while dfid and androidId are static and shared.
  * Each send method builds a small event map keyed by short codes such as "bt", "md" and "ct" and
- * passes it to sendAsync, which runs postPayload on BackgroundExecutor. postPayload puts the
- * common fields at the top level, wraps the event map in "data_list", and posts to the test or
+ * passes it to sendAsync, which runs postPayload on BackgroundExecutor. sendBatch takes several
+ * event maps at once and sends them in a single post. Both paths end in postEvents, which puts the
+ * common fields at the top level, wraps the event maps in "data_list", and posts to the test or
  * production endpoint AppConfig selects.
  */
 package app.util3;
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -239,8 +243,9 @@
     }
 
     /**
-     * Built anew by each postPayload on the background thread, so user id, login state, VIP flag
-     * and "t" reflect when the event is posted, not when it was queued.
+     * Built anew by each postEvents on the background thread, so user id, login state, VIP flag
+     * and "t" reflect when the events are posted, not when they were queued; all events of one
+     * batch share them.
      */
     public final Map getCommonParamsWithPortal() {
         Map queueParams = new HashMap();
@@ -580,11 +585,44 @@
     }
 
     /**
-     * Puts common fields from the singleton at the top level and, when params has entries, a
-     * "data_list" array holding one object with them. A key JSONObject rejects is logged and
-     * skipped rather than aborting the post.
+     * Sends several events in one post, each map becoming one object of "data_list" in list order.
+     * Every map must carry its own "bt", and its keys and values must be Strings; content is not
+     * truncated here. Null and empty maps are skipped, and nothing is posted when none remains.
+     * The maps are copied before this returns, so the caller may clear or reuse the list and its
+     * maps afterwards.
+     */
+    public final void sendBatch(List<? extends Map> events) {
+        final List<Map> snapshot = new ArrayList<>();
+        for (Map event : events) {
+            if (event != null && !event.isEmpty()) {
+                snapshot.add(new HashMap(event));
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                postEvents(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Posts a single event on the calling thread; with null or empty params only the common fields
+     * are sent.
      */
     public final void postPayload(Map params) {
+        postEvents(Collections.singletonList(params));
+    }
+
+    /**
+     * Puts common fields from the singleton at the top level and, when any map in events has
+     * entries, a "data_list" array holding one object for each such map. A key JSONObject rejects
+     * is logged and skipped rather than aborting the post.
+     */
+    public final void postEvents(List<Map> events) {
         JSONObject payload = new JSONObject();
         Map commonParams = getInstance().getCommonParamsWithPortal();
         Iterator<Map.Entry<String, String>> iterator = commonParams.entrySet().iterator();
@@ -598,8 +636,11 @@
                 Logger.error("UTReporter ", "failed to put commonParams, key:" + key + ", value:" + value);
             }
         }
-        if (params != null && !params.isEmpty()) {
-            JSONArray array = new JSONArray();
+        JSONArray array = new JSONArray();
+        for (Map params : events) {
+            if (params == null || params.isEmpty()) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -614,6 +655,9 @@
             }
 
             array.put(obj);
+        }
+        // Left out entirely when no event has entries, rather than sent as an empty array.
+        if (array.length() > 0) {
             try {
                 payload.put("data_list", array);
             } catch (JSONException e) {
